The text consultation test only looks at the toast when the form turns a submit down. It never checks that the form stays open and that nothing reaches the backend. The minimum description length is tried with 2 and 12 characters only, so a wrong limit between them goes unnoticed. Nobody backs out either: not of the patient list, the tip before sending, or the picture picker. Please cover these cases, so that a refused or abandoned step provably changes nothing. All existing checks must stay, and the other consultation tests must keep working as they are.

The form's refusals are pinned today by a single observation each. The test calls submit, then compares ShadowToast.getTextOfLatestToast() with the expected message. That says the user is told something, but not that the submit stops there. A form that shows 请选择就诊人 and still posts the consultation, or opens the pay screen behind the toast, satisfies that comparison.

The toast comparison has a second weakness. The latest toast is whatever was shown last, not necessarily what this submit raised. It works now because consecutive refusals expect different messages. As soon as I want the same refusal twice in a row, for instance two descriptions that are both too short, the second comparison passes even if the second submit says nothing at all.

So I want one notion of a rejected submit, used for every refusal. It records ShadowToast.shownToastCount() before submitting, requires the count to grow, compares the text, and then checks that the form is not finishing, that no further activity has been started, and that the account has no arrange on the backend. The count is better than clearing the toasts between steps, because it leaves Robolectric's record intact for anything later that reads it.

The started-activity check needs some care, since getNextStartedActivity() consumes what it returns. Right after the first refusal the test taps ivAddPeo, and after the last refusal it submits a complete form and reads the next intent as pay. Both rely on the queue being empty at that moment. Requiring null is therefore consistent with what the flow already assumes, and a passing check takes nothing away from the later steps.

For the backend side I use RegisterJobTest.arranges with the server and the uid the test already has, and expect zero rows. A request that should not go out might still be on its way when the toast appears, so I let the app settle for 300 ms before looking. That is no proof for an arbitrarily slow request, but it catches the ordinary mistake of showing the message and carrying on. The zero assumes the account starts with no rows, which is probably so because the flow appears to rely on one fresh order later.

The length rule is where the present inputs are weakest. The message says 病历信息不能少于10个字, and the test tries 胸闷, which is 2 characters, and 胸闷气短两周，活动后加重, which is 12. Suppose the form compares with 5 by mistake. The 2-character text is still refused with the right toast, the 12-character text still moves on to 首诊医院不能为空, and the test stays green.

With the boundary covered, the same mistake shows. 胸闷气短两周加重了 is 9 characters and must give the length toast; a form with a limit of 5 answers 首诊医院不能为空 instead, and the comparison fails. From the other side, 胸闷气短两周又加重了 is exactly 10 characters and must reach the hospital check. A form that demands more than 10 answers with the length toast and fails there. Reading "not fewer than 10" as allowing 10 is simply what the message says.

I keep the 2-character and the 12-character texts next to the new ones, so no existing case is lost. The order matters in one respect: the 12-character text has to come last among the accepted ones, because it is what the form goes on to send, and the consultations tab is probably searched for that text afterwards. I leave an empty description out, since the form may well have its own message for it and I would only be guessing.

Backing out of the patient list is the next gap. Once the account is authenticated, the test opens AskPeopleActivity and goes straight on to use it. I open it first, deliver RESULT_CANCELED with a null intent, and submit. The form must still say 请选择就诊人 and send nothing. The text comparison alone would already notice a silent submit here, because although that very message has been shown earlier in the test, 请先实名认证！ has been shown since. A null intent is what Android delivers when the user presses back, so the form has to cope with it.

After that the list is opened a second time and the flow continues with choose as before. Opening it is the same three steps each time, tap, take the intent, check the component, so I put them in one small helper that returns the intent. The AskPeopleActivity class check then applies to both openings instead of just one.

The tip is the last step before anything is sent, and submit always ends by clicking tv_agree. Nothing shows that agreeing is actually required. The most telling moment is once the first hospital is filled in, since only then would an unwanted send succeed. I press tvNext, check the dialog is showing, dismiss it, and require that nothing was sent. The real submit follows immediately, which also shows that a closed tip does not block the form. I dismiss the dialog directly because I do not want to assume the id of a refusal button.

The picture picker gets the same treatment. The picture test picks a file and waits for two items, the picture and the empty slot. I read the item count before touching anything, return RESULT_CANCELED from the picker, and expect the same count after a second. Comparing with the count before, rather than writing a 1, avoids asserting how the empty form lays out its slots. This takes the adapter to be present as soon as the form is set up, which is probably so but worth confirming when it runs. The successful pick then runs on the same form and must still reach 2.

The loop that skips other intents until ISPickActivity comes up is needed for both pickings, so it moves into a helper with its comment. I do not start a separate test for the cancelled pick: the sequence cancel, then pick is what a user really does, and it needs no further account in the shared backend.

I keep the whole consultation as one walk instead of splitting it. Each later refusal depends on the authentication and patient choice before it, and a split would repeat that setup. The other consultation tests call askIntent and submit from this class, so both keep their signature and behaviour; submit stays neutral about the outcome, and the stricter expectations live in private helpers around it. What should be pinned down in the end is short: every refusal speaks for itself, the limit sits exactly at 10, and leaving the list, the tip or the picker has no effect.

@@ -11,6 +11,8 @@
 package com.lannevan.cf_hospitalapp.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,56 @@
         InquirySteps.click(tip.findViewById(R.id.tv_agree));
     }
 
+    /** 发送给医生, then the tip is closed without 同意. */
+    private static void leaveTip(Activity a) {
+        // The same wait as in submit keeps this tap apart from the one before it.
+        AppHost.settle(1000);
+        InquirySteps.click(a.findViewById(R.id.tvNext));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+    }
+
+    /**
+     * Submits a form that must be turned down: this very submit raises the toast, and nothing is sent.
+     */
+    private static void assertRejected(PayTWActivity a, BackendServer server, String uid, String toast) throws Exception {
+        // The count tells this toast from an equal one left by an earlier submit.
+        int shown = ShadowToast.shownToastCount();
+        submit(a);
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a, server, uid);
+    }
+
+    /** The form is still open, has started no other screen, and the account has no arrange on the backend. */
+    private static void assertNothingSent(PayTWActivity a, BackendServer server, String uid) throws Exception {
+        // Gives a request that should not have gone out the time to arrive.
+        AppHost.settle(300);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, RegisterJobTest.arranges(server, uid).size());
+    }
+
+    /** Taps ivAddPeo as an authenticated user and returns the intent that opens the patient list. */
+    private static Intent openPatientList(Activity a) {
+        InquirySteps.click(a.findViewById(R.id.ivAddPeo));
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        assertEquals(AskPeopleActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Taps the upload button and returns the intent that opens the picture picker. */
+    private static Intent openPicker(Activity a) {
+        InquirySteps.click(a.findViewById(R.id.tvUploadPic));
+        Intent picker;
+        // Discards other intents started by the tap until the picker's intent comes up.
+        do {
+            picker = shadowOf(a).getNextStartedActivity();
+        } while (!String.valueOf(picker.getComponent()).contains(ISPickActivity.class.getName()));
+        return picker;
+    }
+
     @Test
     public void askPayAndSeeConsultation() throws Exception {
         BackendServer server = AppHost.server();
@@ -89,10 +141,9 @@
             PayTWActivity a = c.get();
             // nothing chosen yet
             ((EditText) a.findViewById(R.id.etQues)).setText("胸闷气短两周，活动后加重");
-            submit(a);
             // The patient is the first thing the form checks, before the description or the first
             // hospital.
-            assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+            assertRejected(a, server, uid, "请选择就诊人");
 
             // a user without real name goes to the authentication first
             InquirySteps.click(a.findViewById(R.id.ivAddPeo));
@@ -109,10 +160,13 @@
                 assertEquals(1, server.account("13900000301").isAuthUserId);
             }
 
-            // Once authenticated, the same tap starts AskPeopleActivity.
-            InquirySteps.click(a.findViewById(R.id.ivAddPeo));
-            Intent choose = shadowOf(a).getNextStartedActivity();
-            assertEquals(AskPeopleActivity.class.getName(), choose.getComponent().getClassName());
+            // Once authenticated, the same tap starts AskPeopleActivity. Leaving it without a choice
+            // gives the form no patient, so the submit is turned down as before.
+            shadowOf(a).receiveResult(openPatientList(a), Activity.RESULT_CANCELED, null);
+            assertRejected(a, server, uid, "请选择就诊人");
+
+            // Opened again, this time to choose the patient.
+            Intent choose = openPatientList(a);
             try (ActivityController<AskPeopleActivity> pc = Robolectric.buildActivity(AskPeopleActivity.class, choose).setup()) {
                 RecyclerView people = pc.get().findViewById(R.id.recyclerView);
                 // The list must hold exactly one patient, created by the authentication just done.
@@ -132,16 +186,21 @@
             assertEquals("13900000301", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
             ((EditText) a.findViewById(R.id.et_phone)).setText("13900000399"); // another number to be called on
 
-            ((EditText) a.findViewById(R.id.etQues)).setText("胸闷");
-            submit(a);
-            // The description "胸闷" is 2 characters, under the 10 the toast names; the full text
-            // used next is 12, which passes.
-            assertEquals("病历信息不能少于10个字", ShadowToast.getTextOfLatestToast());
-            ((EditText) a.findViewById(R.id.etQues)).setText("胸闷气短两周，活动后加重");
-            submit(a);
-            // With a valid description, the next check is the first hospital.
-            assertEquals("首诊医院不能为空", ShadowToast.getTextOfLatestToast());
+            // 2 characters are under the 10 the toast names, and so are 9.
+            for (String tooShort : List.of("胸闷", "胸闷气短两周加重了")) {
+                ((EditText) a.findViewById(R.id.etQues)).setText(tooShort);
+                assertRejected(a, server, uid, "病历信息不能少于10个字");
+            }
+            // Exactly 10 characters pass, and so do 12; the next check is the first hospital. The
+            // 12-character text comes last because it is the one sent below.
+            for (String longEnough : List.of("胸闷气短两周又加重了", "胸闷气短两周，活动后加重")) {
+                ((EditText) a.findViewById(R.id.etQues)).setText(longEnough);
+                assertRejected(a, server, uid, "首诊医院不能为空");
+            }
             ((EditText) a.findViewById(R.id.et_fristhos)).setText("健康医院总院");
+            // The form is complete now, but without 同意 in the tip it must not be sent.
+            leaveTip(a);
+            assertNothingSent(a, server, uid);
             submit(a);
             // The latest toast is the failure message, so a rejected submit shows why the form did
             // not finish.
@@ -195,17 +254,18 @@
         LoginSteps.login("13900000302");
         try (ActivityController<PayTWActivity> c = Robolectric.buildActivity(PayTWActivity.class, askIntent()).setup()) {
             PayTWActivity a = c.get();
-            InquirySteps.click(a.findViewById(R.id.tvUploadPic));
-            Intent picker;
-            // Discards other intents started by the tap until the picker's intent comes up.
-            do {
-                picker = shadowOf(a).getNextStartedActivity();
-            } while (!String.valueOf(picker.getComponent()).contains(ISPickActivity.class.getName()));
+            RecyclerView pics = a.findViewById(R.id.picRecyclerView);
+            int before = pics.getAdapter().getItemCount();
+            // Leaving the picker without a picture changes nothing in the list.
+            shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+            AppHost.settle(1000);
+            assertEquals(before, pics.getAdapter().getItemCount());
+
+            Intent picker = openPicker(a);
             // An empty temp file is enough here; only its path is passed in the result.
             File pic = File.createTempFile("case", ".png");
             shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of(pic.getPath()))));
-            RecyclerView pics = a.findViewById(R.id.picRecyclerView);
             // the picture and the empty slot for the next one
             assertTrue(AppHost.waitFor(() -> pics.getAdapter().getItemCount() == 2, 8000));
         }
